When the page is asked for a child it does not have, such as a misspelled name in the JSP or a getChild call, it quietly returns null. The failure then surfaces later as an unrelated NullPointerException. It should fail at once, naming the bad child and the valid ones.

Today `createChild` compares the requested name against the six `CHILD_` constants. For anything else it falls through to `return null`, and the comment "Names not matched above yield null." says so. A null child is never a useful answer here. Whoever asked for the child will dereference it: the rendering of a tag in E0132.jsp, or a cast such as `((StylizedDateView) getChild(CHILD_DATE1)).setStyle(...)`. The resulting NullPointerException points at the caller and says nothing about which name was wrong.

I want the method to throw an `IllegalArgumentException` at the moment of the bad lookup. The message should carry the requested name, the page name and the list of valid child names, so the typo is obvious from the message alone. I considered logging and still returning null, but that only postpones the crash. An unknown child name is a programming error, not a user input problem, so an unchecked exception is the right signal. The message is built from `PAGE_NAME` and the existing `CHILD_` constants, so it cannot drift from the names the method actually accepts.

For example, asking for "date3" today returns null and probably fails later in the display code. With the change it throws "Invalid child name [date3] for page E0132; expected one of date1, date2, date1Display, date2Display, changeDate, dateFormat". Asking for "date1" behaves exactly as before and returns a `StylizedDateView` bound to the default model's `date1` field. The framework probably only calls `createChild` for names passed to `registerChild`, so well-formed pages see no difference. Only callers that relied on getting null back would notice, and none should.

The comment about yielding null becomes false, so I replace it. I also extend the method's Javadoc with `@param`, `@return` and `@exception` entries so the contract is documented where implementers of this protocol look. A test should request each registered name and get a non-null child, and should request an unregistered name and assert that an `IllegalArgumentException` is thrown with that name in its message.

@@ -85,6 +85,12 @@
      *
      * <p> <i>Note:</i> The date views and the date displays are bound to the
      * date values in the default model.
+     *
+     * @param name the name of the child to create, one of the
+     *             <tt>CHILD_</tt> names registered in <tt>registerChildren</tt>
+     * @return the newly created child view
+     * @exception IllegalArgumentException if <tt>name</tt> is not the name of
+     *            a child of this page
      */
     protected View createChild(String name)
     {
@@ -130,8 +136,14 @@
             return child;
     	    	
     	    }
-        // Names not matched above yield null.
-        return null;
+        // Any other name is a programming error (e.g. a misspelled child name
+        // in the JSP or in a getChild call), so fail here with the bad name
+        // rather than return null and fail later with a NullPointerException.
+        throw new IllegalArgumentException("Invalid child name [" + name
+            + "] for page " + PAGE_NAME + "; expected one of "
+            + CHILD_DATE1 + ", " + CHILD_DATE2 + ", "
+            + CHILD_DATE1_DISPLAY + ", " + CHILD_DATE2_DISPLAY + ", "
+            + CHILD_CHANGE_DATE + ", " + CHILD_DATE_FORMAT);
     }
 
     /*  Message Handlers */
